Interstitials currently show every time the game asks for one. A script that calls for an interstitial at each level end, or right after a rewarded video finishes, can put ads back to back. We want an optional minimum spacing for interstitials that the game's scripts can set in seconds. Within that window, interstitial requests are quietly skipped, and a rewarded video also counts as a recent ad. Scripts should also be able to ask how many seconds remain. With no spacing set, behaviour must stay exactly as it is today.

Today showInterstitial does one thing. It posts a Runnable to the UI thread through gActivity.runOnUiThread, and that Runnable calls interstitialCSJ.show(). It never checks when the last ad appeared. If the game calls it twice within a few seconds, or right after showVideo, both requests reach the ad helper. The only cure today is for every script to keep its own timer, and scripts cannot easily take the rewarded video into account, because they only know about it through callbacks. This class is where every ad request from the scripts passes, so the spacing rule belongs here.

The option has to be something the scripts can set through the reflection bridge. That bridge works best with simple static methods that take an int. So I plan a public static setInterstitialInterval(int seconds). Zero or a negative value switches the rule off, and the stored field interstitialIntervalMs defaults to 0. A companion getInterstitialCooldown() returns the seconds still to wait as an int, with 0 meaning an interstitial would be let through now. These two names are the ones scripts must call, so they are the public surface. Everything else stays private.

I keep showInterstitial returning void and do not turn it into a boolean. The bridge matches methods by signature, so changing the return type would break the calls the game already makes. A skipped request simply returns before anything is posted. A script that wants to know ahead of time can ask for the cooldown first.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and open the window early, or move forwards and block ads for hours. The last request time lives in lastAdRequestAt, and -1 means no ad has been requested yet in this process. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading.

The check and the stamp have to happen together. showInterstitial is probably called from the GL thread, while other code may run elsewhere. If the test happened on the caller's thread and the stamp happened later on the UI thread, two quick calls could both pass. So tryStartInterstitial is a static synchronized method. It returns false while the cooldown is above zero. Otherwise it stamps the clock and returns true, all under the class lock. markAdRequested and remainingCooldownMs take the same lock, and so does the setter, so reads of the long fields are never torn. The clock moves only when an interstitial is actually let through. A skipped request does not restart the wait, otherwise a script retrying every few seconds would never get an interstitial.

Rewarded videos also restart the window, because the aim is to keep an interstitial from following any ad too closely. The private showVideo(boolean) is the single path behind both showVideo() and showVideoMulti(). Calling markAdRequested there, before posting to the UI thread, covers both entry points. Videos themselves are never throttled. They are user-initiated and rewarded, and skipping one would cost the player their reward.

Here is an example with setInterstitialInterval(30). An interstitial requested when elapsedRealtime reads 100000 passes, because lastAdRequestAt is still -1, and lastAdRequestAt becomes 100000. A second request at 110000 finds 30000 - 10000 = 20000 ms remaining, so getInterstitialCooldown() returns 20 and nothing is posted. Today that second request would show an ad. A rewarded video at 125000 moves lastAdRequestAt to 125000. An interstitial at 140000 then has 15000 ms left and is skipped. At 155000 the remaining time is 0 and the interstitial is posted as before.

Rounding needs care. remainingCooldownMs clamps at zero with Math.max. getInterstitialCooldown rounds up with (ms + 999) / 1000, so 1 ms left reports as 1 second and not 0. A script that waits the reported number of seconds will then not find the request still blocked. The interval is stored as seconds * 1000L, so large int values cannot overflow. The remaining time never exceeds the interval, so dividing by 1000 brings it back inside int range before the cast.

With the default interval of 0, remainingCooldownMs returns 0 at once, tryStartInterstitial always returns true, and showInterstitial posts exactly the same Runnable as now. The only other effect is that showVideo and showInterstitial write a timestamp. The existing usage, including showVideo, showVideoMulti, showInterstitial and the eCPM getters and setters, keeps its signatures and results. Nothing about the ad IDs, the report address or the helpers created in onCreate changes.

The header comment says the show methods post work to the UI thread. That is no longer always true for interstitials, so I add a sentence noting that an interstitial request may be skipped while the configured interval is still running. The new fields and methods get short comments in the file's existing style: Chinese line comments on the fields and public statics, and Javadoc on the helpers.

A test should pin down four things. With the default interval, two back-to-back showInterstitial calls both reach the helper. After setInterstitialInterval(30), a second call inside the window is dropped, and getInterstitialCooldown reports the rounded-up remainder. A showVideo inside the window pushes the next allowed interstitial later. Setting the interval back to 0 clears the block at once. Robolectric's SystemClock can be advanced to walk through the example timings above. Because the state is static, a test should reset the interval to 0 when it finishes.

@@ -2,13 +2,16 @@
  * Serves the game's calls for rewarded videos and interstitials. onCreate stores this activity in
  * two static fields, passes the device's Android ID to ZTool, starts ZTool's channel and IP steps,
  * and makes one helper for each ad kind. The show methods then post work to the UI thread that
- * uses these statics, so they depend on onCreate having run. The eCPM fields keep the last price
+ * uses these statics, so they depend on onCreate having run. An interstitial request is skipped
+ * without posting anything while the interval set through setInterstitialInterval is still
+ * running since the last rewarded video or interstitial. The eCPM fields keep the last price
  * string given to their setters.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.cocos2dx.javascript.ad_csj.InterstitialCSJ;
@@ -40,6 +43,10 @@
      */
     private static String ecpmVideo = "0";
     private static String ecpmInterstitial = "0";
+    //插屏最小间隔（毫秒），0表示不限制
+    private static long interstitialIntervalMs = 0;
+    //上次请求展示广告的时间（SystemClock.elapsedRealtime），-1表示还没有请求过
+    private static long lastAdRequestAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
      * right before each show.
      */
     private static void showVideo(final boolean isNormal) {
+        // A rewarded video restarts the interstitial interval as well.
+        markAdRequested();
         // runOnUiThread runs the task at once when called on the UI thread and otherwise queues it
         // there.
         gActivity.runOnUiThread(new Runnable() {
@@ -83,6 +92,9 @@
 
     //显示插屏
     public static void showInterstitial() {
+        if (!tryStartInterstitial()) {
+            return;
+        }
         gActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +118,46 @@
     public static String getEcpmInterstitial() {
         return ecpmInterstitial;
     }
+
+    //设置插屏最小间隔（秒），小于等于0表示不限制
+    public static synchronized void setInterstitialInterval(int seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    //插屏还需等待的秒数（向上取整），0表示现在可以显示
+    public static int getInterstitialCooldown() {
+        long ms = remainingCooldownMs();
+        return (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * Records that an ad was just requested, which starts the interstitial interval again.
+     */
+    private static synchronized void markAdRequested() {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets an interstitial through when no interval is set or the interval has passed since the
+     * last rewarded video or interstitial. The clock only restarts when one is let through, so
+     * skipped requests do not push the next one further out.
+     */
+    private static synchronized boolean tryStartInterstitial() {
+        if (remainingCooldownMs() > 0) {
+            return false;
+        }
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may show, never below zero.
+     */
+    private static synchronized long remainingCooldownMs() {
+        if (interstitialIntervalMs <= 0 || lastAdRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
 }
